StoreInfo keeps coordinates and the four store scores as raw strings, and nothing in the class reads them as numbers. Anyone ranking stores by score and comparing the text gets "10" ordered before "9". Anyone doing distance math has to parse u_lat and u_lon themselves, and a blank, garbage or out-of-range value can easily slip through as zero.

The bean should offer safe numeric readings of the coordinates and scores, plus a numeric way to order two scores. Missing or unusable values should show up as absent, not as a wrong number. Stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Callers fill it with gson.fromJson on a store payload and then read fields through the getters, for example getU_comlogo, getU_comname and getU_id. Every setter stores what it is given, and every getter hands it back. The header comment states outright that coordinates, money, counts and scores are all String, and that any arithmetic or comparison needs the caller to parse first.

Two field comments spell out the consequences. The one above u_lat and u_lon says nothing checks that either is numeric or that both are set together, so a caller doing distance math must parse and null-check each one. The one above describe_score, logistics_score and service_score warns that comparing them as strings orders "10" before "9".

So the class documents a trap and then leaves every caller to step around it alone. That is the real defect. The class offers no numeric way to rank by score, and comparing the text gives the wrong order for scores such as "10" and "9". The coordinates can arrive null, blank, non-numeric or out of range, and nothing distinguishes those cases from a real position.

Take two stores whose describe_score values are "10" and "9". Comparing the raw text, "10".compareTo("9") is negative, so an ascending sort puts 10 first and a descending one puts 9 on top. For coordinates, a u_lat of "" or "abc" is stored and returned as is. A caller that defaults a failed parse to 0 places the store on the equator. A latitude of "95" is numeric but cannot be a latitude, and it produces a nonsense distance.

I want to fix this inside the bean without touching what is stored. The raw getters and setters must keep returning exactly the text they receive. Gson fills the fields directly, and other code probably displays or forwards these strings. Changing their meaning would break that.

So I add readings next to them rather than in place of them. For coordinates, latitudeValue and longitudeValue return a Double, or null when the text is unusable. hasLocation is true only when both parse, which also covers the half-set pair the field comment mentions. For scores, describeScoreValue, logisticsScoreValue, serviceScoreValue and comprehensiveScoreValue do the same. A static compareScore takes two score texts and orders them numerically, which directly fixes the "10" before "9" problem.

I am deliberately not naming these with a get prefix. The comment on getyMoney already points out that the JavaBeans Introspector derives property names from get and set pairs. A getLatitudeValue would show up as a new read-only property to any reflection-based tool. Gson itself works on fields, so it would not care either way. Still, names like latitudeValue keep the bean's property set exactly what it is today.

All the readings share one private parseNumber helper. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because parseDouble happily accepts "NaN" and "Infinity". Either one would poison a sort or a distance formula. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer runtime than the rest of the class needs.

For coordinates, a second helper, parseInRange, rejects values outside -limit to limit. Latitude uses 90 and longitude uses 180. I do not invent a range for scores, since nothing in the class says what scale they use. Any finite number is accepted there.

I considered returning a primitive double with a sentinel such as 0 or NaN. A 0 is exactly the silent-equator failure I am trying to remove. A NaN return makes every comparison quietly false. Returning a nullable Double forces the caller to face the absent case, and it matches how the rest of the bean already treats null as "not set".

compareScore needs a defined place for unusable scores. I put them after every numeric score, and two unusable scores compare equal. That makes it a consistent ordering for a sort, and stores with missing scores do not jump to the front. Numeric pairs go through Double.compare. So compareScore("10", "9") returns a positive value and compareScore("9", "10") a negative one, where the string comparison gave the reverse. compareScore(null, "3") is positive, compareScore("3", "") is negative, and compareScore("x", null) is 0.

With the new lines, a u_lat of " 31.2 " gives latitudeValue 31.2 while getU_lat still returns " 31.2 " untouched. A u_lat of "", "abc" or "95" gives null, and hasLocation is false. A u_lat of "31.2" with u_lon never set gives a latitude but a null longitude, and hasLocation is false. A comprehensive_score of "4.8" reads as 4.8, and "NaN" reads as null. Note that parseDouble also accepts a few forms such as a trailing d or hexadecimal floats. I leave those alone, since they still denote a finite number.

Three comments become false and have to be reworded. The header must keep saying that the setters do no validation or conversion. But it must also say that coordinates and scores now have numeric readings, so only the remaining fields leave all parsing to the caller. The u_lat comment no longer needs to tell callers to parse by hand; it points them at the readings and keeps the warning about the raw getters. The score comment points at the score readings and compareScore instead of telling the caller to parse. Money and count fields are out of scope, and their comment stays true as written.

The callers I know of only read the logo, name and id getters, all of which are unchanged, so they compile and behave as before. A test should cover these cases:
- compareScore orders "9" before "10" and puts null, blank and non-numeric scores after numeric ones.
- latitudeValue returns null for "", "abc", "NaN", "95" and "-90.5", returns 90.0 for "90", and trims surrounding spaces.
- longitudeValue accepts "-180" and rejects "180.01".
- hasLocation is false when either coordinate is unusable.
- Each score reading returns null when its field was never set.

@@ -1,10 +1,12 @@
 /*
  * Holds one store's details as a plain bean whose private fields are exposed through matching
- * getter and setter pairs, with no validation, conversion or defaults. The values for coordinates,
- * money, counts and scores are all kept as String. Any arithmetic or comparison therefore needs
- * the caller to parse them first and to handle null, which every field holds until its setter
- * runs. The only non-String field is the goods list, whose reference is stored and handed back as
- * is.
+ * getter and setter pairs; the setters store what they are given with no validation, conversion or
+ * defaults. The values for coordinates, money, counts and scores are all kept as String. For the
+ * coordinates and the scores the class also offers numeric readings that give null when the text
+ * is missing, blank, not a finite number or, for coordinates, out of range. Any other arithmetic
+ * or comparison still needs the caller to parse the text first and to handle null, which every
+ * field holds until its setter runs. The only non-String field is the goods list, whose reference
+ * is stored and handed back as is.
  */
 package cn.solmenix.im.model;
 
@@ -15,9 +17,10 @@
  */
 public class StoreInfo {
     /**
-     * u_lat and u_lon are kept as text and work as a pair, but nothing checks that either is
-     * numeric or that both are set together, so a caller doing distance math must parse and
-     * null-check each one.
+     * u_lat and u_lon are kept as text and work as a pair. The setters check nothing, so the raw
+     * getters may return null or non-numeric text. For distance math use latitudeValue and
+     * longitudeValue, which parse and range-check the text and give null when it is unusable, and
+     * hasLocation, which is true only when both coordinates are usable.
      */
     private String u_lat;
     private String u_lon;
@@ -61,7 +64,9 @@
     private String totalProduct;
     /**
      * The score fields are plain text, and comparing them as strings orders "10" before "9", so
-     * parse them to numbers before ranking stores by score.
+     * rank stores through compareScore or the numeric readings describeScoreValue,
+     * logisticsScoreValue, serviceScoreValue and comprehensiveScoreValue, which give null for a
+     * missing or non-numeric score.
      */
     private String describe_score;
     private String logistics_score;
@@ -124,6 +129,56 @@
         this.u_lon = u_lon;
     }
 
+    /**
+     * Parses u_lat as a latitude in degrees. Returns null when the text is missing, blank, not a
+     * finite number or outside -90 to 90, so a bad value never reaches distance math as zero.
+     */
+    public Double latitudeValue() {
+        return parseInRange(u_lat, 90d);
+    }
+
+    /**
+     * Parses u_lon as a longitude in degrees, giving null under the same rules as latitudeValue
+     * but with the range -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseInRange(u_lon, 180d);
+    }
+
+    /**
+     * True only when both u_lat and u_lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSum() {
         return sum;
     }
@@ -336,6 +391,27 @@
         this.service_score = service_score;
     }
 
+    /**
+     * Numeric reading of describe_score, or null when it is missing or not a finite number.
+     */
+    public Double describeScoreValue() {
+        return parseNumber(describe_score);
+    }
+
+    /**
+     * Numeric reading of logistics_score, or null when it is missing or not a finite number.
+     */
+    public Double logisticsScoreValue() {
+        return parseNumber(logistics_score);
+    }
+
+    /**
+     * Numeric reading of service_score, or null when it is missing or not a finite number.
+     */
+    public Double serviceScoreValue() {
+        return parseNumber(service_score);
+    }
+
     public String getDeliver_address() {
         return deliver_address;
     }
@@ -360,6 +436,29 @@
         this.comprehensive_score = comprehensive_score;
     }
 
+    /**
+     * Numeric reading of comprehensive_score, or null when it is missing or not a finite number.
+     */
+    public Double comprehensiveScoreValue() {
+        return parseNumber(comprehensive_score);
+    }
+
+    /**
+     * Compares two score texts by numeric value, so "9" sorts before "10". A score that is missing
+     * or not a finite number sorts after every numeric one, and two such scores compare equal.
+     */
+    public static int compareScore(String left, String right) {
+        Double a = parseNumber(left);
+        Double b = parseNumber(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
     public String getIs_zan() {
         return is_zan;
     }
